The shop-application tests leave part of the review lifecycle unpinned. Only an individual application ("3") is checked on the waiting screen, and only an individual shop ("1") is shown opening the dashboard from the 我的 tab. Nothing checks that a refusal reason is actually stored, that the review hook leaves an already refused application alone, or that a resubmitted application can be reviewed again and approved. I want these paths covered for enterprise applications as well, so that a regression in the status handling for types "5", "6" and "2" fails a test.

Today the class pins the lifecycle only partly. There are four tests. underReviewShowsWaitingWithoutButton seeds an application of type "3" and checks the waiting texts and the hidden button. refusedShowsReasonAndResubmitPrefillsTheForm takes a type "5" application through a review with a reason, then through the result screen and the resubmission. approvedOpensTheDashboardInstead approves a "3" with approveShop and checks the 我的 tab. reviewActsOnlyOnAPendingApplication approves a "5" through the review hook and then checks the profile.

The header comment describes the states as a small machine: "3" goes to "1", "5" goes to "2" or "6", and resubmitting a "6" goes back to "5". Several of those arrows, and several of the screens the states lead to, are never asserted. A type "5" application is pending just as a "3" is, but no test opens the result screen for it. If the result screen only recognised "3" as pending, nothing would fail. In the same way, an approved enterprise shop ("2") is only looked at on the ShopManagementActivity profile. Its shop cell on the 我的 tab is never clicked, so a check in the tab that only treats "1" as a shop owner would slip through.

The refusal path has two further gaps. The refused test sees the reason only as rendered text, "拒绝原因：营业执照不清晰", and later asserts that resubmission nulls u.reason. It never asserts that the review put the reason into u.reason in the first place. So the assertNull at the end would pass even if the reason had never been stored. The other gap is reviewActsOnlyOnAPendingApplication. It shows the hook rejecting a user with no application and rejecting a second review of an approved "2", but it never tries a refused "6". A hook that accepted any non-null type except "2" would pass today.

I want to add cases rather than restructure the fixtures. The waiting-screen checks and the dashboard checks now each live inline in a single test. I need them a second time for the enterprise types, so I move each into a private helper: assertWaiting(OpenResultActivity) and assertShopCellOpensDashboard(). The existing tests call the helpers, so they keep exactly the assertions they have now. That means the same two texts, View.GONE on R.id.btn, 进入店铺, and MyShopActivity as the started component. I also move the existing comments into the helpers, so nothing is lost. The alternative is to copy the blocks into the new tests. That would leave two copies of the waiting texts that could drift apart, and the point of the new tests is that both pending types show the same screen.

The first new test is underReviewEnterpriseShowsWaitingWithoutButton. It calls applied("5") and then assertWaiting(resultFromMeTab()). resultFromMeTab already asserts that the shop cell starts OpenResultActivity, so the test also pins that a "5" applicant is routed to the result screen and not to the form or the dashboard. With applied("5") today, no assertion runs on that screen at all. With the new test, the texts "已提交，系统审核中" and "1-3个工作日内通知您结果" must both be present and the button must be gone.

The second new test is approvedEnterpriseOpensTheDashboard. It calls applied("5"), then review(u.phone, null), and asserts true and type "2" as the existing review test already does. Then it calls assertShopCellOpensDashboard(). This covers the 我的 tab for the enterprise approval the same way approvedOpensTheDashboardInstead covers it for the individual one.

In the refused test, I add one assertion next to the existing assertEquals("6", u.type): the reason must now equal "营业执照不清晰". This is only a sharpening. The screen already shows the same string after the prefix, so the stored value is probably where the screen reads it from. Pinning it also makes the later assertNull a real statement that resubmission clears the reason.

At the end of that same test, the application is back at "5" with a null reason. That is the natural point to show the loop closes. I add review(u.phone, null), which must return true and move the type to "2" with the reason still null. Today the test stops once the resubmission is stored, so whether a resubmitted application can be reviewed again is unknown. Under the new lines, the walk is "5", then "6" with the reason set, then "5" with the reason cleared, then "2". I considered reopening the result screen after the resubmission to see the waiting screen again. But the form itself may start another activity on submit, and that would interfere with which intent comes next. The enterprise waiting screen already has its own clean test, so I leave the reopening out.

In reviewActsOnlyOnAPendingApplication, the refused second review currently checks only that the type stays "2". The call passes the reason "重复审核". A hook that rejected the state change but still wrote the reason would pass the test and leave a stale refusal text on an approved shop. So I add assertNull(u.reason) after it. The first review in that test passed a null reason, so null is the value that should still be there.

The last new test is reviewLeavesARefusedApplicationAlone. It calls applied("5") and reviews with "营业执照不清晰", giving "6". Then it reviews again with null and asserts false. After that the type must still be "6" and the reason still "营业执照不清晰". Without this test, a second call with null could, under a loose hook, turn the refused "6" into an approved "2" without the applicant ever resubmitting. Under the new test that must fail. This matches the test name "reviewActsOnlyOnAPendingApplication" and the header's wording that "5" is moved by a review.

All new code uses only what the class already calls: applied, newUser's result fields, review, resultFromMeTab, meTab, texts, nextStarted and the existing imports. No new import is needed. MainActivity and MyShopActivity remain in use through the helper, and View remains in use through assertWaiting. I leave the state reads of u.type and u.reason outside the lock, as the existing tests do. Only the writes in applied() are synchronized.

I also update the header comment. It now says that both pending types share the waiting screen, that both approved types open the dashboard, and that the hook leaves a refusal alone until the application is resubmitted. Without that, the new tests would pin behaviour that the summary does not mention. The class-level javadoc still fits and stays as it is.

@@ -3,7 +3,9 @@
  * server record, and the tests then drive the 我的 tab, the result screen and the platform's review
  * hook. The user type carries the state, and the tests pin its moves: "3" becomes "1" on approval,
  * and "5" becomes "2" when reviewed without a reason or "6" with one. Resubmitting a refused
- * application returns it to "5".
+ * application returns it to "5". Both pending types show the same waiting screen, both approved
+ * types open the dashboard from the 我的 tab, and the review hook leaves a refused application
+ * alone until it is resubmitted.
  */
 package com.example.makeupproject.shop;
 
@@ -64,14 +66,33 @@
         return Robolectric.buildActivity(OpenResultActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void underReviewShowsWaitingWithoutButton() {
-        applied("3");
-        OpenResultActivity result = resultFromMeTab();
+    private void assertWaiting(OpenResultActivity result) {
         assertTrue(texts(result).contains("已提交，系统审核中"));
         assertTrue(texts(result).contains("1-3个工作日内通知您结果"));
         // While the application is under review, the screen offers no action button.
         assertEquals(View.GONE, result.findViewById(R.id.btn).getVisibility());
+    }
+
+    private void assertShopCellOpensDashboard() {
+        MainActivity main = meTab();
+        // For an approved user the shop cell reads 进入店铺 and leads to the dashboard.
+        assertTrue(texts(main).contains("进入店铺"));
+        main.findViewById(R.id.ll_goShop).performClick();
+        assertEquals(MyShopActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void underReviewShowsWaitingWithoutButton() {
+        applied("3");
+        assertWaiting(resultFromMeTab());
+    }
+
+    @Test
+    public void underReviewEnterpriseShowsWaitingWithoutButton() {
+        // A pending enterprise application is routed to the same waiting screen as a pending
+        // individual one.
+        applied("5");
+        assertWaiting(resultFromMeTab());
     }
 
     @Test
@@ -80,6 +101,8 @@
         assertTrue(review(u.phone, "营业执照不清晰"));
         // A review with a reason turns the pending "5" into the refused "6".
         assertEquals("6", u.type);
+        // The reason shown on the result screen is the one stored by the review.
+        assertEquals("营业执照不清晰", u.reason);
 
         OpenResultActivity result = resultFromMeTab();
         assertTrue(texts(result).contains("未通过，请重新提交信息"));
@@ -112,6 +135,11 @@
         // Resubmitting clears the earlier refusal reason but keeps the long-term licence value
         // "1".
         assertNull(u.reason);
+
+        // The resubmitted application is pending again, so the review hook can now approve it.
+        assertTrue(review(u.phone, null));
+        assertEquals("2", u.type);
+        assertNull(u.reason);
     }
 
     @Test
@@ -121,11 +149,16 @@
         // approveShop moves a pending "3" straight to the approved "1".
         assertEquals("1", u.type);
 
-        MainActivity main = meTab();
-        // For an approved user the shop cell reads 进入店铺 and leads to the dashboard.
-        assertTrue(texts(main).contains("进入店铺"));
-        main.findViewById(R.id.ll_goShop).performClick();
-        assertEquals(MyShopActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertShopCellOpensDashboard();
+    }
+
+    @Test
+    public void approvedEnterpriseOpensTheDashboard() {
+        State.User u = applied("5");
+        assertTrue(review(u.phone, null));
+        assertEquals("2", u.type);
+        // An approved enterprise shop reaches the dashboard the same way an individual one does.
+        assertShopCellOpensDashboard();
     }
 
     @Test
@@ -138,6 +171,8 @@
         // A second review of an already approved shop is refused and leaves the type unchanged.
         assertFalse(review(u.phone, "重复审核"));
         assertEquals("2", u.type);
+        // The refused second review does not record its reason either.
+        assertNull(u.reason);
 
         Intent intent = new Intent(context(), ShopManagementActivity.class).putExtra("shopId", u.shopno);
         ShopManagementActivity profile = Robolectric.buildActivity(ShopManagementActivity.class, intent).setup().get();
@@ -146,4 +181,16 @@
         // The approved enterprise type "2" appears as 企业店铺 on the profile.
         assertEquals("企业店铺", kind.getText().toString());
     }
+
+    @Test
+    public void reviewLeavesARefusedApplicationAlone() {
+        State.User u = applied("5");
+        assertTrue(review(u.phone, "营业执照不清晰"));
+        assertEquals("6", u.type);
+        // A refused application is no longer pending, so a later review without a reason cannot
+        // approve it before the applicant resubmits.
+        assertFalse(review(u.phone, null));
+        assertEquals("6", u.type);
+        assertEquals("营业执照不清晰", u.reason);
+    }
 }
